Passing a legal representative between screens through an Intent only carries the company id, company name and person name. The position, the "r" value and the database id are silently dropped, so the receiving screen gets a half-filled object. It cannot show the person's position, and it cannot tell which stored row the object came from. We want a parcelled representative to arrive with every field it had when it was sent. An unsaved object, whose id is still empty, must arrive with an empty id rather than a made-up number.

The class is both an xUtils entity for LEGAL_REPRESENTATIVES and a Parcelable, and the header comment says so openly: the table maps six annotated fields, while parceling carries only mngid, mngcname and name. writeToParcel writes exactly those three strings. The package-private Parcel constructor reads them back in the same order, and its comment confirms that id, position and r stay null on the rebuilt object. The comment on r also says it never touches the Parcel.

This matters because the program really does move these objects between screens. One fragment builds a LegalRepresentative from a manager and sets mngid, mngcname and name. Another pulls one out of the Intent with getParcelableExtra. The list adapter shows getPosition() through a formatting helper, so position is data the UI cares about. Any object that comes from the database and is then handed on through an Intent loses its position, its r value and its primary key on the way. The receiving side cannot show the position, and it cannot match the object back to its row, because id comes out null. That is the same value an unsaved object has, so a saved object and an unsaved one look alike after the trip.

Take an object loaded from the table with id 7, mngid "M1", mngcname "C", name "N", position "P" and r "x". Today the rebuilt copy has mngid "M1", mngcname "C" and name "N", and id, position and r are all null. After the change the copy has all six values: id 7, position "P", r "x", and the same three strings as before.

The strings are the easy part. Parcel.writeString and readString already carry null, so position and r can just be written after name and read back in the same place. The constructor sets fields in the order writeToParcel writes them, so I append and do not reorder. Keeping the first three strings where they are also keeps the existing comments about ordering true. Those comments only need to grow to name the new fields.

The id is the awkward one. It is an Integer, not an int. xUtils treats it as an auto-generated primary key, so it is legitimately null until the object is saved. Writing it with writeInt would force a value, and turning null into 0 would give an unsaved object a fake key. Some later save or update could then take that key to be a real row. So I write an int marker first, saying whether an id follows, and write the id only when it is present. On the reading side I check the marker and either read the int or leave id null.

I also looked at writeValue and readValue, which handle a boxed Integer including null. They would work, but they add type tags and a class loader argument, and they make the byte layout less obvious next to three plain writeString calls. An explicit marker with two named constants matches the simple style of the existing method. It also makes the null case plain to anyone reading the constructor. The constants get a short comment saying why they exist.

The constants are static final fields with no @Column annotation. They sit next to fields that xUtils maps, and I expect the ORM to skip them the same way it skips CREATOR, which is already a static field without an annotation in this class. The table layout itself does not change: no column is added, renamed or retyped. Only the in-memory Parcel layout grows.

The Parcel layout is not a stored format in any sense that matters here. Writer and reader live in the same class and ship in the same build, so they always change together. The extras are produced and consumed inside the app within one process lifetime. Nothing in the file persists parcel bytes, and it would be unusual for anything else to do so.

For callers, existing code keeps working as it does now. The fragment that sets only mngid, mngcname and name still sends an object whose id, position and r are null. Since null strings and a null id now survive the trip as null, the receiving fragment gets exactly what it gets today: the same company id, the same trimmed name and the same company name. The only visible difference is for objects that had more filled in. They now keep position, r and id, which is the point of the request. describeContents still returns 0, because no file descriptors are involved.

Several comments become false and need mending. The header must say both paths now carry the same six fields. The id comment currently says the id stays null on an object rebuilt from a Parcel, which stops being true, so it should say only unsaved objects have a null id and that the Parcel keeps null and a real value apart. The comment on r must say it now travels after position. The writeToParcel and constructor comments must list the full order, including the marker before the id.

Edge cases to keep in mind are few. A null id must come back null, not 0. An id of 0, unlikely with autoGen but possible if someone sets it by hand, must come back as 0, and the marker makes that work. Null position or r must come back null, and writeString already handles that. An empty string must stay empty and not become null, which readString also preserves. Mixing the order would quietly shift values between fields, and the comments now warn about this for all six fields.

A test should write a fully populated object to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then assert all six getters match, including getId() equal to 7. A second case should do the same with a fresh object that has only the three original strings set. It should assert that getId(), getPosition() and getR() are null while the three strings match. A third case should set the id explicitly to 0 and check that it comes back as 0 rather than null. A last check should confirm that the parcel's data position after reading equals its size after writing, so no field is left unread or read twice.

@@ -1,7 +1,8 @@
 /*
  * Serves both as an xUtils database entity for table LEGAL_REPRESENTATIVES and as an Android
- * Parcelable. The two paths carry different field sets: the table maps all six annotated fields,
- * while parceling carries only mngid, mngcname and name.
+ * Parcelable. Both paths carry the same field set: the table maps all six annotated fields, and
+ * parceling writes and reads the same six, so an instance passed through an Intent arrives
+ * complete.
  */
 package com.sytenia.android.smh.live.pojo.buss;
 
@@ -16,7 +17,8 @@
 
     /**
      * xUtils treats this column as the primary key and generates its value on insert. It stays
-     * null on an object that has not been saved or that was rebuilt from a Parcel.
+     * null on an object that has not been saved. The Parcel keeps null and a saved value apart,
+     * so a rebuilt object has the same id as the one that was written.
      */
     @Column(name = "id", isId = true, autoGen = true)
     private Integer id;
@@ -28,6 +30,13 @@
     private String name;
     @Column(name = "position")
     private String position;
+
+    /**
+     * Markers written before the optional id in the Parcel, so that a null id survives the
+     * round trip instead of turning into 0.
+     */
+    private static final int PARCEL_ID_ABSENT = 0;
+    private static final int PARCEL_ID_PRESENT = 1;
 
     /**
      * Android needs this static CREATOR to rebuild instances from a Parcel. createFromParcel hands
@@ -43,7 +52,8 @@
         }
     };
     /**
-     * Stored in a column literally named "r". It is not written to or read from the Parcel.
+     * Stored in a column literally named "r". It is written to and read from the Parcel right
+     * after position.
      */
     @Column(name = "r")
     private String r;
@@ -107,22 +117,40 @@
     }
 
     /**
-     * Writes mngid, mngcname and name in that order. The Parcel constructor must read them in
-     * exactly the same order, or the values end up in the wrong fields.
+     * Writes mngid, mngcname and name in that order, then position, r and the id. The id is
+     * preceded by a marker telling whether it is present, because it is null until the object
+     * has been saved. The Parcel constructor must read them in exactly the same order, or the
+     * values end up in the wrong fields.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mngid);
         dest.writeString(mngcname);
         dest.writeString(name);
+        dest.writeString(position);
+        dest.writeString(r);
+        if (id == null) {
+            dest.writeInt(PARCEL_ID_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_ID_PRESENT);
+            dest.writeInt(id);
+        }
     }
 
     /**
-     * Reads the three strings in the order writeToParcel wrote them. id, position and r remain
-     * null on the rebuilt object.
+     * Reads the fields in the order writeToParcel wrote them. id is only read when its marker
+     * says it was written; otherwise it remains null on the rebuilt object, as it was on the
+     * original.
      */
     LegalRepresentative(Parcel source) {
         mngid = source.readString();
         mngcname = source.readString();
         name = source.readString();
+        position = source.readString();
+        r = source.readString();
+        if (source.readInt() == PARCEL_ID_PRESENT) {
+            id = source.readInt();
+        } else {
+            id = null;
+        }
     }
 }
